GroupActDetail4 implements Serializable, but setOrder keeps whatever List object it is handed. If a caller passes a list view, such as a subList of a larger list, the bean can no longer be serialized: writing it, for example into a Bundle or Intent extra, fails on the list. The stored rows also keep changing whenever the caller's backing list changes. The bean should hold its own serializable list of the rows it was given, so later changes to the caller's list do not reach it. Passing null should still leave the list null, and the fields and serialized form should stay the same.

The bean's job is to carry one detail response: four int counters and a list of OrderDTO rows. It declares `implements Serializable`, and so does the nested OrderDTO. Every OrderDTO field is a String or an int, and the outer counters are ints. So the only part of the object graph whose serializability is not fixed by this class is the `order` field, which is declared as the interface `List<GroupActDetail4.OrderDTO>`.

Today setOrder is a plain assignment, `this.order = order;`. Whatever List implementation the caller hands in is what gets written when the bean is serialized. Many List implementations are serializable, including ArrayList, the Arrays.asList wrapper and the unmodifiable wrappers. Some list views are not. A subList of an ArrayList is an inner view class that does not implement Serializable. Some library read-only views, for example a reversed view in Kotlin, are probably not serializable either. Storing one of these leaves a bean that claims to be Serializable but throws NotSerializableException as soon as it is written. The same happens when it is stored through Java serialization, such as in an Intent or Bundle extra. That is a bug in the class's own contract.

There is a second effect of the same assignment. The bean keeps the caller's list itself, not the rows. If the caller later clears or refills its list, the bean's rows change with it. With a subList view, a structural change to the backing list makes every later access through the view throw ConcurrentModificationException. A bean that describes one response should not change or break because somebody else's list moved on.

When the response is parsed, the JSON layer probably fills the field by reflection and does not call setOrder. For a field declared as List it builds an ArrayList. So the parsed path is already safe, and only code that assigns rows through setOrder is exposed. The activity reads `data.order` and binds each row to the adapter. It gets the same elements in the same order either way.

The fix I want is to make setOrder store its own ArrayList holding the same OrderDTO references, in the same order. ArrayList is serializable, and its elements are OrderDTO instances, which are serializable too. So the whole graph can be written no matter what the caller passed. Copying also cuts the link to the caller's backing list, which removes the aliasing problem as well.

I considered changing the field's declared type to ArrayList so the guarantee is enforced by the compiler. That would change the field descriptor that Java serialization records for the class. It would also change the default serial version that is computed from the class shape, so previously written instances could no longer be read. The class has no explicit serialVersionUID, and adding one is a separate decision with its own compatibility risk. So the field stays `List<GroupActDetail4.OrderDTO>`, and the setter body alone provides the guarantee. The default serial version does not depend on method bodies, so the serialized form stays as it is. getOrder keeps returning List, so the Kotlin property access `data.order` compiles and behaves as before.

I also considered copying inside getOrder. That would allocate a new list on every read. Every read would pay for that copy, so that is wasteful. It would also not help serialization, because the stored field would still be the caller's view. The copy belongs at the point where the list enters the bean.

Null keeps its current meaning. The class comment promises that the list stays null until it is assigned, and display code already guards for that. setOrder(null) therefore still stores null rather than an empty list. Turning null into an empty list would change what `data.order` returns for callers that treat null and empty differently. An empty list passed in becomes a fresh empty ArrayList. Null elements inside the list are copied as they are, because filtering rows is not this change's business. The copy is shallow: the OrderDTO objects are shared, and only the container is owned by the bean.

One caller-visible difference has to be stated. After setOrder(list), getOrder() no longer returns the very same object. Any later mutation of the caller's list is no longer seen through the bean. Anyone who relied on setting a list and then filling it afterwards would now have to set it after filling. That reliance contradicts what the bean stands for, and nothing in the activity's use suggests it. Mutations made through the list that getOrder returns still change the bean's rows, since that is now the bean's own ArrayList.

To make this concrete, take an ArrayList `rows` holding three OrderDTO rows, A, B and C. Today, setOrder(rows.subList(0, 2)) stores the view. getOrder().size() is 2. After that, rows.add(D) followed by getOrder().size() throws ConcurrentModificationException. Writing the bean to an ObjectOutputStream throws NotSerializableException for the sublist class. With the new setter, the bean stores a new ArrayList containing A and B. getOrder().size() stays 2 after rows.add(D), and the bean serializes and deserializes with two rows.

A second example: setOrder(null) on a fresh bean. Both now and afterwards, getOrder() returns null. The four counters are untouched by any of this and still read 0 until set.

java.util.ArrayList needs a new import next to the existing List and Serializable imports. I keep the explicit type argument, `GroupActDetail4.OrderDTO`, to match how the field and accessors spell the row type. The class comment should mention that the list is held as the bean's own copy. Short doc comments on getOrder and setOrder should state the null behaviour and the copying, so the promise is written where callers look. The remark that the counters and the list are unrelated stays true and stays as it is.

A test should set a subList of a three-element ArrayList and check that getOrder has the same two elements in order. It should then mutate the backing list and check that the bean's list is unaffected and does not throw. It should round-trip the bean through ObjectOutputStream and ObjectInputStream and compare the row order numbers. It should also pin down that setOrder(null) leaves getOrder() null, and that an empty input gives an empty, non-null list.

@@ -2,11 +2,14 @@
  * Combines four int counters with a list of OrderDTO rows, each row describing one member and that
  * member's order. Counters read 0 when never set, while the list stays null until assigned, so
  * display code must guard it. Nothing here relates the counters to the list; for example,
- * new_member plus old_member need not equal the number of rows.
+ * new_member plus old_member need not equal the number of rows. A list handed to setOrder is
+ * kept as the bean's own serializable copy, so views or lists the caller changes later cannot
+ * break serialization or alter the stored rows.
  */
 package com.android.healthapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupActDetail4 implements Serializable {
@@ -52,12 +55,20 @@
         this.old_member = old_member;
     }
 
+    /**
+     * Returns the rows held by this bean, or null when no list has been assigned.
+     */
     public List<GroupActDetail4.OrderDTO> getOrder() {
         return order;
     }
 
+    /**
+     * Stores the given rows in a new ArrayList, keeping their order and the same OrderDTO objects.
+     * The copy keeps the bean serializable even when the argument is a non-serializable view such
+     * as a subList, and later changes to the argument do not reach the bean. Null stays null.
+     */
     public void setOrder(List<GroupActDetail4.OrderDTO> order) {
-        this.order = order;
+        this.order = order == null ? null : new ArrayList<GroupActDetail4.OrderDTO>(order);
     }
 
     /**
